Every amount and the total count in the refund response are kept as the raw text the server sends. Each screen that shows a refund list has to convert them itself before it can compare, add or page. A blank or non-numeric value, or a count that has not been set yet, is easy to mishandle. The refund model should offer numeric readings of its money fields and of the total count, a simple "are there more records" check, and a sum of the extra fees. The stored strings and the JSON mapping must stay unchanged.

Today `RefundBean` is a plain container. `total_count` is a `String` with only its getter and setter. The nested `DataBean` holds `deal_price`, `mention_fee`, `other_fee`, `delivery_fee`, `amount`, `amount_paid`, `hand_price`, `service_charge` and `remaining_allocation_amount`, all as `String`. The comments say this outright: a caller needing the count must parse it and handle null, and money sums need a conversion first. The class itself never does any of that. So the gap is not hidden. The model states it pushes all numeric work onto its users.

The instances are built by Gson. The refunds fragment and the search activity each call `gson.fromJson(..., RefundBean.class)` and then `getData()`. Because the stored fields are what Gson maps, I must not change their types or names. I also must not add any non-transient field, since that would change what Gson reads and writes. Gson works on fields, not methods, so new methods are the safe way to add typed readings. The existing getters keep returning exactly the strings they return now.

For the count I want one place that turns `total_count` into an int. The rules for odd input must be settled once. Null is the value before `setTotal_count` runs. A blank string or a non-numeric string can plausibly come from a server that omits the value. A negative number makes no sense as a count. Mapping all of these to 0 is the choice that fails safe. A missing count should never make a list believe more pages exist, because that would trigger endless load-more requests. So `getTotalCountValue` trims the text, parses with `Integer.parseInt`, and returns 0 on null, blank, `NumberFormatException` or a negative result.

On top of that, `hasMore(int loadedCount)` answers the question a paging list actually asks. With `total_count` set to "25" and ten records loaded, today a caller must parse "25" itself and compare. Under the new method, `hasMore(10)` returns true, because 10 is less than 25. With `total_count` still null, `hasMore(0)` returns false, because the parsed total is 0. The header comment already warns that nothing ties `total_count` to the size of `data`. I keep that statement true: the method compares against the number the caller passes in, not against `data.size()`. The caller may have accumulated records across several responses.

For money I prefer `BigDecimal` to `double`. These are prices and fees in a refund flow. Binary floating point would turn "0.1" plus "0.2" into something that does not print as "0.3". `BigDecimal` from the string keeps the exact decimal the server sent. It only needs the `java.math.BigDecimal` import, which is standard library.

The parsing helper must decide what a bad value means. Unlike the count, I do not map a missing amount to zero in the per-field readers. A refund record showing "0" and a record where the fee is absent are different things to a user. The helper `parseAmount` therefore returns null for null, blank or non-numeric text, and otherwise `new BigDecimal` of the trimmed string. For example, " 12.50 " gives 12.50. "" gives null. "abc" gives null rather than throwing out of a getter during list binding. I keep it private to the outer class. The nested static class can still call it, so there is a single parsing rule for both levels.

Each money field gets its own reader: `getDealPriceValue`, `getMentionFeeValue`, `getOtherFeeValue`, `getDeliveryFeeValue`, `getAmountValue`, `getAmountPaidValue`, `getHandPriceValue`, `getServiceChargeValue` and `getRemainingAllocationAmountValue`. I considered one generic method that takes a field name. That would reintroduce stringly-typed access and would break silently if a name were mistyped. One small method per field is longer, but callers get compile-time names that mirror the existing getters.

Summing is the other recurring need. The fee-like fields are `mention_fee`, `other_fee` and `delivery_fee`. A screen that shows "extra fees" would add exactly these. `getExtraFeeTotal` sums them, treating a missing or unparseable fee as zero through a small `orZero` helper. For a sum, zero is the reasonable neutral value, unlike in the per-field readers. For example, `mention_fee` "100", `other_fee` null and `delivery_fee` "50.5" give 150.5, where today each caller would have to write that three-way null-safe parse itself. I deliberately leave out `service_charge`, `deal_price` and `amount`. Folding those in would imply a business formula I cannot justify from the model.

The existing money comment says this class never adds the fields up, so `amount` is whatever value was set. After the change the first half becomes false, so I rewrite it. The three fees can now be summed on demand. `amount` is still stored as set and is neither checked against nor recomputed from any sum. The comment on `remaining_allocation_amount` stays accurate: nothing recomputes it, and its new reader only parses it.

`is_gray` is an int flag, and a binding layer almost always wants a boolean. An `isGray()` method returning `is_gray != 0` is trivial but belongs with the data. Gson will not treat it as a property. The existing `getIs_gray` and `setIs_gray` are untouched, and I update the flag's comment to mention the boolean reading.

The header comment and the `total_count` comment also need adjusting. They currently tell the reader that every conversion is the caller's job. They should now say the strings are kept as received and that parsed readings exist. They must also say how null and bad values are treated in each case: 0 for the count, null for single amounts, zero inside the fee sum.

I am not touching the time fields. `audit_time` and `record_time` have no documented format here. Guessing a date pattern would risk misparsing silently, which is worse than the current honest string. Statuses stay strings as well, since their meanings are not defined in this class.

Callers remain compatible. The adapter's `setData` and `addData` take `List<RefundBean.DataBean>` as before. The fragment and activity still read the same getters and get the same strings. No existing signature changes, and Gson output is identical because no field is added.

A test should pin down several cases. `getTotalCountValue` returns 0 for null, "", "  ", "x" and "-3", and 25 for " 25 ". `hasMore(10)` is true for "25" and false for "10". A money reader returns null for null, "" and "1,000", and returns a value equal to 12.50 for " 12.50 ". `getExtraFeeTotal` gives 150.5 for "100", null and "50.5", and zero when all three are null. `isGray()` is false by default and true after `setIs_gray(1)`. A round trip through Gson should produce the same JSON before and after, which confirms no field was introduced.

@@ -2,19 +2,21 @@
  * Holds a total count as text and a list of refund records. Each record has order, car and
  * organisation identifiers, refund and sign statuses, times, vehicle details, prices and fees,
  * amounts paid and remaining, a service charge, an int is_gray flag and a list of
- * CarFareAppNoCarBean entries. Every money field and every status is a String, so comparisons or
- * sums need a conversion first. Nothing ties total_count to the size of the list; a total of "25"
- * with ten records in data is stored as is.
+ * CarFareAppNoCarBean entries. Every money field and every status is stored as the String the
+ * server sends. total_count and the money fields also have parsed readings that return numbers,
+ * so callers need not convert them by hand. Nothing ties total_count to the size of the list; a
+ * total of "25" with ten records in data is stored as is.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean {
 
     /**
-     * A String rather than an int, so a caller needing the number must parse it. It must also
-     * handle null, which is the value before setTotal_count runs.
+     * Kept as the String the server sends. getTotalCountValue parses it and maps null, which is
+     * the value before setTotal_count runs, to 0, as it does blank, non-numeric and negative text.
      */
     private String total_count;
     /**
@@ -39,6 +41,61 @@
         this.data = data;
     }
 
+    /**
+     * Parses total_count as a non-negative int. A null, blank, non-numeric or negative value
+     * yields 0, so a missing count never claims that more records exist. The result is not
+     * checked against the size of data.
+     */
+    public int getTotalCountValue() {
+        if (total_count == null) {
+            return 0;
+        }
+        String trimmed = total_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     *
+     * @param loadedCount number of records already held by the caller
+     * @return true only when the parsed total is greater than loadedCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
+     * Parses one money string from a record. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value yields null rather than zero, so callers can tell a missing amount from
+     * an amount of "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static class DataBean {
 
         private String order_id;
@@ -66,8 +123,9 @@
         private String record_time;
         /**
          * deal_price, mention_fee, other_fee, delivery_fee, amount, amount_paid, hand_price and
-         * service_charge are all held as strings. This class never adds them up, so a total such
-         * as amount is whatever value was set, not a sum.
+         * service_charge are all held as strings, each with a parsed BigDecimal reading.
+         * getExtraFeeTotal sums mention_fee, other_fee and delivery_fee on demand; a total such as
+         * amount is still whatever value was set, not a sum, and is never checked against one.
          */
         private String deal_price;
         private String mention_fee;
@@ -89,6 +147,7 @@
         private String service_charge;
         /**
          * Int flag defaulting to 0; its accessors sit after the others but behave the same way.
+         * isGray reads it as a boolean, true for any value other than 0.
          */
         private int is_gray;
         /**
@@ -201,6 +260,81 @@
             return service_charge;
         }
 
+        /**
+         * deal_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(deal_price);
+        }
+
+        /**
+         * mention_fee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMentionFeeValue() {
+            return parseAmount(mention_fee);
+        }
+
+        /**
+         * other_fee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOtherFeeValue() {
+            return parseAmount(other_fee);
+        }
+
+        /**
+         * delivery_fee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(delivery_fee);
+        }
+
+        /**
+         * amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * amount_paid parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountPaidValue() {
+            return parseAmount(amount_paid);
+        }
+
+        /**
+         * hand_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHandPriceValue() {
+            return parseAmount(hand_price);
+        }
+
+        /**
+         * service_charge parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * remaining_allocation_amount parsed as a number, or null when it is missing or not
+         * numeric.
+         */
+        public BigDecimal getRemainingAllocationAmountValue() {
+            return parseAmount(remaining_allocation_amount);
+        }
+
+        /**
+         * Sum of mention_fee, other_fee and delivery_fee. A missing or non-numeric fee counts as
+         * zero. The sum is computed on each call and is independent of amount, which keeps
+         * whatever value was set.
+         */
+        public BigDecimal getExtraFeeTotal() {
+            return orZero(parseAmount(mention_fee))
+                    .add(orZero(parseAmount(other_fee)))
+                    .add(orZero(parseAmount(delivery_fee)));
+        }
+
         public List<CarFareAppNoCarBean> getIntention_details() {
             return intention_details;
         }
@@ -317,6 +451,13 @@
             this.is_gray = is_gray;
         }
 
+        /**
+         * True when is_gray holds any value other than 0.
+         */
+        public boolean isGray() {
+            return is_gray != 0;
+        }
+
         public void setIntention_details(List<CarFareAppNoCarBean> intention_details) {
             this.intention_details = intention_details;
         }
